Both manifest lookups in DispatcherManager read the dispatcher class name out of an activity's meta-data, but each does it with its own copy of the logic. The "dispatcher" key is spelled out twice, the bundle null check is written twice in two different shapes, and the "Module" log tag is repeated. A future change to how the value is read, such as a renamed key or an extra check, could easily reach one lookup and miss the other. The meta-data reading should live in one place and be shared by both lookups. What callers get back must stay the same.

Today the class answers "which dispatcher belongs to this module" in three ways. getDispatcherByModuleName only consults the static map. The other two go to the package manager. getDispatcherByActivityClass asks for the ActivityInfo of a named component with GET_META_DATA, checks whether activityInfo.metaData is null, and otherwise returns metaData.getString("dispatcher"). getDispatcherByName builds an intent from ModuleUtil.getAction(name), queries matching activities, takes the first ResolveInfo, and then, nested inside two null checks, pulls info.activityInfo.metaData into a local and calls getString("dispatcher") on it. Both methods do the same job at the end: turn an activity's meta-data bundle into a dispatcher class name. They just spell it differently.

That duplication is the weakness. The meta-data key is a contract with the manifests of every module, and it appears as a bare literal in two places. The "is there a bundle at all" rule is written once as an early return and once as a nested if. The log tag "Module" is also typed out in both log calls. None of this is wrong today, but it is the kind of drift that breaks quietly. If someone changes how the dispatcher value is read in one method, the other keeps the old behaviour, and NativeIModule, which probably falls back from getDispatcherByModuleName to getDispatcherByActivityClass, would then see different answers depending on which path it took.

My plan is to name the key once as a private constant, name the log tag once, and move the bundle-to-string step into a small private static helper that takes the Bundle and returns the dispatcher string, or null if the bundle is null. Both lookups then end with a call to that helper. In getDispatcherByName the nested ifs flatten into one guard: if info or info.activityInfo is null, return null; otherwise hand info.activityInfo.metaData to the helper.

I considered having the helper take an ActivityInfo and absorb the activityInfo null check too. That would remove one more line from getDispatcherByName. But it would quietly change getDispatcherByActivityClass. There, a null activityInfo currently throws a NullPointerException on the metaData access, which the catch block turns into a log line plus a null return. A helper that swallows the null would drop that log line. Passing the Bundle keeps the dereference in the caller, so that path behaves exactly as before. The ResolveInfo null checks stay in getDispatcherByName, where they already belong. Returning to a Bundle parameter also keeps the existing Bundle import in use.

Behaviour has to stay identical, so I check it with concrete cases. Take an activity declared with meta-data dispatcher set to "com.sample.SampleDispatcher". Today getDispatcherByActivityClass returns that string. Afterwards it calls readDispatcher on the same non-null bundle and gets the same string from getString on the same key. Now take an activity with no meta-data element. Today the metaData null check returns null. Afterwards the helper sees a null bundle and returns null. For getDispatcherByName with a name whose action matches one activity that has a bundle but no dispatcher key, both versions return whatever Bundle.getString gives for a missing key, which is null. An empty name still returns null before any query, and an empty result list still logs "getDispatcherByName exception: size==0" and returns null. The log text is unchanged; only the tag argument becomes the constant holding the same "Module" value.

The GET_META_DATA flags stay on both package manager calls, along with their comments. Those comments explain why the bundle is populated at all, and the helper depends on that. The "only the first match is used" comment also stays true, because the flattened code still reads mInfoList.get(0) and nothing else. The class header still describes the meta-data value as "dispatcher", which remains accurate. I will add one sentence saying both manifest lookups read the value the same way, so a missing bundle gives null from either.

Nothing public changes. getDispatcherByModuleName, getDispatcherByActivityClass and getDispatcherByName keep their signatures and results. The call in Module.java that checks getDispatcherByModuleName for emptiness is untouched, as are the three assignments in NativeIModule. The new constants and the helper are private, so no other class can come to depend on them.

For tests, I want a case that pins both lookups against the same manifest fixture. The test should declare an activity that carries the dispatcher meta-data and an intent filter for the module's action, then assert that getDispatcherByActivityClass and getDispatcherByName return the same class name. It should also cover an activity with no meta-data, expecting null from both, and an activity whose bundle lacks the key, again expecting null. One more case should confirm that an unknown activity class still yields null through the exception path rather than a thrown exception.

The result is a class where the module-facing contract, meaning which manifest key names the dispatcher, is written down exactly once, and the two manifest lookups differ only in how they find the activity, not in how they read it.

@@ -4,7 +4,8 @@
  * the given context's package. getDispatcherByName turns a module name into an action through
  * ModuleUtil.getAction and reads it from the first activity in the app package that answers that
  * action. getDispatcherByModuleName reads the in-memory map instead. All three return null when
- * nothing is found.
+ * nothing is found. Both manifest lookups read the value the same way, so a missing meta-data
+ * bundle or key gives null from either.
  */
 package com.evrirex.lib.xesrouter.route.module.utils;
 
@@ -30,6 +31,16 @@
      */
     private static HashMap<String, String> dispatchers = new HashMap<>();
 
+    /**
+     * Manifest meta-data key under which an activity names its module's dispatcher class.
+     */
+    private static final String DISPATCHER_META_KEY = "dispatcher";
+
+    /**
+     * Log tag shared by the lookups in this class.
+     */
+    private static final String TAG = "Module";
+
     public static String getDispatcherByModuleName(String moduleName) {
         if (dispatchers == null) {
             return null;
@@ -44,12 +55,9 @@
             // GET_META_DATA is required here, because without it the returned ActivityInfo carries
             // no metaData bundle.
             ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            if (activityInfo.metaData == null) {
-                return null;
-            }
-            return activityInfo.metaData.getString("dispatcher");
+            return readDispatcher(activityInfo.metaData);
         } catch (Exception e) {
-            Log.i("Module","getDispatcherByActivityClass exception: " + e.getMessage());
+            Log.i(TAG, "getDispatcherByActivityClass exception: " + e.getMessage());
             return null;
         }
     }
@@ -65,19 +73,28 @@
         // make every lookup return null.
         List<ResolveInfo> mInfoList = pkgMgr.queryIntentActivities(mIntent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_META_DATA);
         if (mInfoList.size() == 0) {
-            Log.i("Module","getDispatcherByName exception: size==0");
+            Log.i(TAG, "getDispatcherByName exception: size==0");
             return null;
         }
         // Only the first match is used; unlike ModuleUtil.getActivityClass, the own package gets
         // no preference.
         ResolveInfo info = mInfoList.get(0);
-        if (info != null && info.activityInfo != null) {
-            Bundle metadata = info.activityInfo.metaData;
-            if (metadata != null) {
-                return metadata.getString("dispatcher");
-            }
+        if (info == null || info.activityInfo == null) {
+            return null;
         }
-        return null;
+        return readDispatcher(info.activityInfo.metaData);
+    }
+
+    /**
+     * Reads the dispatcher class name from an activity's manifest meta-data bundle. Returns null
+     * when the activity declares no meta-data, and Bundle.getString gives null when the key is
+     * missing.
+     */
+    private static String readDispatcher(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(DISPATCHER_META_KEY);
     }
 
 }
